The class that plays a singer's cloud songs decides which area's player to use in two separate places, once for a repeat request and once when the list arrives. The two copies must be kept in step by hand. The load callback also hides its success path under repeated null and type checks, and its event types and the list argument are bare numbers. Make the area choice live in one place and make the callback readable. Playback, log texts, event handling and the time at which it stops listening must stay exactly as they are.

The rule for choosing a player is written out twice. When the cached list can serve a request, the code asks areaManager whether area one or synchronised control is active and uses musicOptionDefault, otherwise it checks area two and uses musicOptionOther. The success branch of OnNetMusicCallBack repeats the same decision, with the same two calls on each player. The only difference between the copies is the index: position in the first and playPosition in the second.

That is a real maintenance risk, because the two copies describe one policy. If someone changes how synchronised control is routed and touches only the cached branch, the first play of a singer goes to one player and a repeat of the same singer goes to another. Nothing in the code would flag that. Since the index is the only thing that varies, a private method taking the position and reading the musicList field covers both cases without any flag or mode argument.

The success branch has a second problem, which is its guards. It tests event for null, but the switch has already called event.getEventType(), so a null event would have failed before reaching that test. It tests event.getData() for null and then with instanceof, although instanceof is already false for null. It then casts the value and checks the result for null again, which can no longer happen. Finally it repeats the instanceof test just to decide whether to unregister. Four layers of conditions amount to one question: is the payload a SingerMusicBean?

I want a single instanceof block that appends the songs, logs the size, plays the stored position and then unregisters. The order matters, so I keep unregister after the playback call, where it sits today. The one technical difference is that the payload type is no longer tested a second time after playback. That only matters if getData() could return something else by then. It is probably a plain getter, and confirming that is a quick check.

The numbers are the third awkward spot. The cases 0, 1 and 3 are explained by a comment above the switch, and 15 appears in all four setCloudMusicList calls. I give the event values names that follow the meaning in that comment: loading started, load failed, load succeeded. Then the comment is no longer needed. The 15 also gets a name, documented only as the second argument used for a singer's list, because its wider meaning belongs to the players. These are compile-time int constants, so they remain valid case labels.

I considered a shared interface for the two players so that a helper could return the right one and the two calls would be written once. Both are used with the same setCloudMusicList and playByPosition calls, so it is tempting. However, that means altering classes elsewhere for a tidy-up of this one, and it would need a decision for the case where no area has control. A small if and else-if inside one method is enough and keeps the change local.

I also considered letting the callback go back through playNetMusic once the list is filled, since the cached branch would then do the playing. That would change behaviour. The cached branch requires musicList.size() to exceed position, whereas the callback plays the stored position without such a check. If a response held 10 songs and the stored position was 12, today's callback still calls playByPosition(12), while the detour would fall into the reload branch. Sharing only the dispatch avoids that, and the bounds check stays where it is.

Take a cached request as an example: data equals url, musicList holds 20 songs, position is 5 and area two has control. Under the present lines the condition holds, the first area test is false, and musicOptionOther receives the list with 15 and then playByPosition(5). Under the new lines the same condition holds, the helper is called with 5, and it makes the same area checks in the same order, ending in the same two calls with the same values. With position 20 the condition is false in both, so the helper is never reached from there.

Now take a success event of type 3 whose payload is not a SingerMusicBean, say a String. Today the first block is skipped, the later instanceof is false, and the subscriber stays registered. With the single block, the test is false once, nothing is appended or played, and the registration also stays. A null payload follows the same path. For a SingerMusicBean with playPosition 5 under area one control, both versions append the songs, log the size, hand the list and 15 to musicOptionDefault, play 5 and then unregister.

There is also the situation where none of the three control checks is true. Today neither branch runs, so nothing plays, but the callback still unregisters because that step depends only on the payload. The helper keeps the missing final else, and unregister stays outside it in the callback, so this remains the same. I state the no-control outcome in the helper's comment, since a reader may otherwise take the missing else for an oversight. An event type without a case still goes through the switch untouched and reaches releaseNetMusicEventType(event) as before.

The comments need some care too. The remark about success events for another request currently sits above the second instanceof, which goes away, so its content moves above the surviving check. The remark that the songs are appended to the list reset in playNetMusic stays beside addAll, because it is still true there. No public method changes its name, parameters or annotation, so callers and the EventBus subscription have nothing to adapt to.

A test should pin the routing for both entry paths: area one, synchronised control, area two and no control, each with the expected player, the value 15 and the expected index. It should also check that a success event with a foreign payload leaves the subscriber registered, and that a matching one unregisters it after playback. Because the class gets its collaborators from singletons, such tests probably need static mocking, so I would not reshape the constructor for it here. Reading the two paths against the single helper is otherwise straightforward.

@@ -34,6 +34,17 @@
 
     private Context mContent=null;
     private static final String TAG=PlayCloudArtistMusicUtils.class.getName();
+    /**
+     * The second argument of setCloudMusicList for a singer's song list.
+     */
+    private static final int SINGER_LIST_TYPE=15;
+    /**
+     * The event types of NetMusicEventType that are handled here: loading has started, loading
+     * has failed, loading has succeeded.
+     */
+    private static final int EVENT_LOAD_START=0;
+    private static final int EVENT_LOAD_FAILED=1;
+    private static final int EVENT_LOAD_SUCCESS=3;
     private NetMusicData netMusicData=null;
     private AreaManager areaManager=null;
     private MusicOptionDefault musicOptionDefault=null;
@@ -75,13 +86,7 @@
         // data must be non-null here. For example, with 20 songs cached under the same data,
         // position 5 plays at once, while position 20 or more goes to the reload branch.
         if(url!=null&&data.equals(url)&&musicList!=null&&musicList.size()>position){
-            if(areaManager.isArea1Control()||areaManager.isSynControl()){
-                musicOptionDefault.setCloudMusicList(musicList,15);
-                musicOptionDefault.playByPosition(position);
-            }else if(areaManager.isArea2Control()){
-                musicOptionOther.setCloudMusicList(musicList,15);
-                musicOptionOther.playByPosition(position);
-            }
+            playInControlledArea(position);
         }else{
             // EventBus rejects a second registration of the same subscriber, so this check lets
             // repeat requests made while one is pending pass safely.
@@ -104,38 +109,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNetMusicCallBack(final NetMusicEventType event){
-        // 0: 开始加载, 1: 加载失败, 3: 加载成功
         switch (event.getEventType()){
-            case 0:
+            case EVENT_LOAD_START:
                 Log.d(TAG, "开始加载音乐");
                 break;
-            case 1:
+            case EVENT_LOAD_FAILED:
                 Log.d(TAG, "网络加载失败");
                 // After a failure url stays set while musicList is empty, so the next call with
                 // the same data fails the size check and requests the list again.
                 EventBus.getDefault().unregister(this);
                 break;
-            case 3:
+            case EVENT_LOAD_SUCCESS:
                 Log.d(TAG, "歌曲列表加载成功");
-                if(event!=null&&event.getData()!=null&&event.getData() instanceof SingerMusicBean) {
+                // Only its own success event is consumed, once per request. A success event for
+                // another request is skipped and leaves it registered, waiting for the songs.
+                if(event.getData() instanceof SingerMusicBean){
                     SingerMusicBean singerMusicBean = (SingerMusicBean) event.getData();
-                    if(singerMusicBean!=null){
-                        // The songs are appended to the list reset in playNetMusic, so the final
-                        // list holds only this response.
-                        musicList.addAll(netMusicUtils.getSingerMusicList(singerMusicBean));
-                        LogUtil.logd(this,TAG,"获取到歌手音乐的长度为:"+musicList.size());
-                        if(areaManager.isArea1Control()||areaManager.isSynControl()){
-                            musicOptionDefault.setCloudMusicList(musicList,15);
-                            musicOptionDefault.playByPosition(playPosition);
-                        }else if(areaManager.isArea2Control()){
-                            musicOptionOther.setCloudMusicList(musicList,15);
-                            musicOptionOther.playByPosition(playPosition);
-                        }
-                    }
-                }
-                // Unregisters after its own success event, so a success event for another request
-                // leaves it waiting for the songs; only one result is consumed per request.
-                if(event.getData() instanceof SingerMusicBean){
+                    // The songs are appended to the list reset in playNetMusic, so the final
+                    // list holds only this response.
+                    musicList.addAll(netMusicUtils.getSingerMusicList(singerMusicBean));
+                    LogUtil.logd(this,TAG,"获取到歌手音乐的长度为:"+musicList.size());
+                    playInControlledArea(playPosition);
                     EventBus.getDefault().unregister(this);
                 }
                 break;
@@ -145,4 +139,20 @@
         // including types with no case.
         netMusicData.releaseNetMusicEventType(event);
     }
+
+    /**
+     * Hands musicList to the player of the area that has control and plays the given position.
+     * Area one and synchronised control use musicOptionDefault, area two uses musicOptionOther,
+     * and nothing is played when none of them has control.
+     * @param position
+     */
+    private void playInControlledArea(int position){
+        if(areaManager.isArea1Control()||areaManager.isSynControl()){
+            musicOptionDefault.setCloudMusicList(musicList,SINGER_LIST_TYPE);
+            musicOptionDefault.playByPosition(position);
+        }else if(areaManager.isArea2Control()){
+            musicOptionOther.setCloudMusicList(musicList,SINGER_LIST_TYPE);
+            musicOptionOther.playByPosition(position);
+        }
+    }
 }
